On a first launch the splash screen opens MainActivity before the Remote Config request has even been made, so the app starts with no "domain" stored. On later launches, an answer that takes longer than the one second pause can be lost.

When the device is online and no domain is stored yet, the splash should give Remote Config a short, bounded chance to answer before moving on. Offline launches and launches with a stored domain should not wait longer than today. Late answers should still be saved, and MainActivity should not open while the user is away from the splash.

The splash does two independent things and only one of them decides when it ends. On a first run it writes config.txt and, in the same try block, starts MainActivity and finishes. Further down in the same onCreate it checks for a connection and asks Remote Config for "domain". The order alone settles the outcome: by the time fetchAndActivate is called, the request to open MainActivity has already been issued. Whatever the fetch returns, it cannot be in the preferences at that moment.

Later launches are better off but still fragile. They get a fixed 1000 ms before MainActivity opens, and the completion listener is registered with the activity as its scope. A listener registered that way is removed when the activity stops, which follows soon after finish(). An answer that arrives after the pause is therefore likely to be thrown away rather than stored, and a slow connection can repeat that on launch after launch.

MainActivity probably reads "domain" when it starts, and probably has some way to cope when it is absent; that still has to be checked. Either way, the stored value only helps if it is there first, so I want the splash to end on two conditions instead of one: its own work is done, and Remote Config no longer has to be waited for. I keep these as two booleans, contentReady and configSettled, and a single function opens MainActivity when both hold.

The smaller alternative is to drop the activity scope from the listener and leave the timing alone. That would save late answers, but the first session would still open without a domain, which is the worse half of the problem. Simply raising the 1000 ms pause would slow every later launch, including those that have nothing to wait for, and would not touch the first run at all. Starting MainActivity only from the completion listener is worse still, because a hanging request would hold the user on the splash for as long as the request lasts.

So the wait is narrow and capped. It applies only when the device is online and the preferences contain no "domain", and it ends after 3000 ms at the latest. Three seconds is a judgement: long enough for an ordinary request, short enough that a bad network does not look like a frozen app. A stored value, even a slightly old one, is good enough to start with, so those launches keep the one second pause and nothing more. While the wait applies, the loading view is shown on later launches too, since the pause may now visibly stretch.

Take a first launch online where the fetch answers after 400 ms. Today MainActivity is requested inside onCreate and opens with no "domain" key. With the new conditions contentReady is true once config.txt is written, configSettled is false, and nothing opens until the listener stores the value at about 400 ms; MainActivity then starts with it in place. apply() updates the in-memory preferences immediately, so a read in the same process sees it without waiting for the disk.

Now take a later launch, online, still without a domain, where the answer needs 1500 ms. Today MainActivity opens at 1000 ms, the splash stops, and the value is probably never stored. Under the new rules contentReady turns true at 1000 ms, the splash stays, and it moves on at 1500 ms with the domain saved. If the answer needs 5000 ms instead, the cap opens MainActivity at 3000 ms, and the unscoped listener still stores the value afterwards. A failed fetch settles the wait straight away and leaves the stored value alone, so the next launch tries again.

Removing the activity scope has two consequences. The callback can run after the splash is gone, so it must not open anything then, and it keeps the finished activity reachable until the fetch ends. I accept the second because a fetch is finite and the activity is small. The first matters more, and a longer wait also makes it likelier that the user leaves the splash halfway through.

For that reason I track whether the activity is between onStart and onStop, and open MainActivity only while it is. If both conditions become true in the background, onStart opens it when the user returns, instead of the app pushing itself forward as the delayed start may do today. An instance replaced by a rotation has been stopped, so its leftover timer does nothing. The isFinishing check covers the remaining case, where the cap and the listener both fire around the moment of finishing, so MainActivity is never started twice.

Since onStart always follows an onCreate that has not called finish(), the first run only needs to set contentReady; the opening itself moves a step later in the lifecycle. Offline, configSettled is true from the outset, so a first run still goes on without any delay. If writing config.txt fails, contentReady stays false and neither the cap nor the listener can open MainActivity, so that path ends as it does now, with the loading view showing. Recovering from it is a separate question that I leave alone.

Tests should pin down the combinations: a first run online opens MainActivity only after the domain is stored; an unanswered fetch opens it at 3000 ms and not earlier; a stored domain keeps the 1000 ms pause; offline adds no wait; a failed write never opens it. One more should stop the splash during the wait, let the fetch complete, and check that the domain is stored, that nothing starts until the splash is started again, and that MainActivity is then opened exactly once.

@@ -1,9 +1,11 @@
 /*
  * Writes config=1 into "user_infor", then branches on the "first" flag in "first_launch". On a
  * first run it seeds several timestamps, copies the first line of the raw all_posts resource into
- * the private file config.txt, and opens MainActivity at once. Otherwise it restores the audio
- * track through PostSingleton and opens MainActivity after one second. On every launch it also
- * tracks "unlocked_time" and, when online, stores the Remote Config "domain" value.
+ * the private file config.txt, and is then ready to open MainActivity. Otherwise it restores the
+ * audio track through PostSingleton and is ready after one second. On every launch it also tracks
+ * "unlocked_time" and, when online, stores the Remote Config "domain" value. As long as no domain
+ * has ever been stored, an online launch holds MainActivity back until Remote Config has answered
+ * or CONFIG_WAIT_MS has passed.
  */
 package com.veldelix
 
@@ -32,6 +34,17 @@
      * to "user_infor".
      */
     private var pref: SharedPreferences? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** True once config.txt is written on a first run, or the one second pause is over. */
+    private var contentReady = false
+
+    /** True once MainActivity no longer has to wait for the Remote Config "domain" value. */
+    private var configSettled = false
+
+    /** True between onStart and onStop. */
+    private var started = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Applied before super.onCreate so the theme is in place when the layout is inflated.
@@ -63,18 +76,17 @@
                 val outputStreamWriter = OutputStreamWriter(outputStream)
                 // MODE_PRIVATE replaces any existing config.txt.
                 outputStreamWriter.use { it.write(outputData) }
-                startActivity(Intent(applicationContext, MainActivity::class.java))
-                finish()
+                // onStart opens MainActivity, unless Remote Config is still being waited for.
+                contentReady = true
             } catch (e: IOException) {
                 // On failure MainActivity is not started, and the loading view stays visible.
                 Log.e("Exception", "File write failed")
             }
         } else {
             PostSingleton.instance.onCheckSharedPreferencesAudioTrack(applicationContext)
-            val handler = Handler(Looper.getMainLooper())
             handler.postDelayed({
-                startActivity(Intent(applicationContext, MainActivity::class.java))
-                finish()
+                contentReady = true
+                openMainWhenReady()
             }, 1000)
         }
         // On the first check it stores a time 24 hours ahead. Once a later launch finds that time
@@ -85,7 +97,16 @@
             editor.putBoolean("time_unlocked", true).apply()
         }
 
-        if (isInternetAvailable(this)) {
+        val online = isInternetAvailable(this)
+        // A "domain" stored by an earlier launch is good enough to start with, so only an online
+        // launch without one waits for the fetch below.
+        configSettled = !online || pref.contains("domain")
+        if (!configSettled) {
+            findViewById<LinearLayout>(R.id.loading).visibility = View.VISIBLE
+            handler.postDelayed({ onConfigSettled() }, CONFIG_WAIT_MS)
+        }
+
+        if (online) {
             val mFirebaseRemoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
             // Fetches made within 3600 seconds of the last one are served from the cached values.
             var configSettings: FirebaseRemoteConfigSettings = FirebaseRemoteConfigSettings.Builder()
@@ -94,14 +115,49 @@
             mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings)
             mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
 
-            mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(this) { task ->
+            // Not scoped to the activity, as such a listener is dropped in onStop: an answer that
+            // comes after the splash has gone is still stored.
+            mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     // Only a successful fetch and activate updates "domain", so the stored value
                     // is unchanged on failure.
                     val domain = mFirebaseRemoteConfig.getString("domain")
                     editor.putString("domain", domain).apply()
                 }
+                onConfigSettled()
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        openMainWhenReady()
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    /** Ends the wait for Remote Config, whether it answered, failed or ran out of time. */
+    private fun onConfigSettled() {
+        configSettled = true
+        openMainWhenReady()
+    }
+
+    /**
+     * Opens MainActivity once both conditions hold and the splash is started. If they come to hold
+     * while the splash is stopped, the next onStart opens it.
+     */
+    private fun openMainWhenReady() {
+        if (!started || !contentReady || !configSettled || isFinishing) return
+        startActivity(Intent(applicationContext, MainActivity::class.java))
+        finish()
+    }
+
+    private companion object {
+        /** Longest time in ms that MainActivity is held back for the first "domain" value. */
+        const val CONFIG_WAIT_MS = 3000L
+    }
 }
